Saving the account page rewrites everything even when the member changed nothing. Every successful save copies all the details, rebuilds both sets of agreement rows and updates the customer, so correcting a phone number also replaces the records of what the member agreed to. A save should write only what differs: details when one of them changed, each set of agreement rows when its own answers changed, and no customer update at all when everything matches. The caller should still get the submitted form back, and the customer should still become the current one.

Once the checks are passed, updateAccount treats every submission as a complete replacement. It sets the email address, both names, the phone number, the gender and the birth day, then calls createCustomerAgreements and createCustomerReceiveAgreements and puts the results on the customer, then goes on to updateCustomer. Nothing between the duplicate address check and the update asks whether any of those values differ from what the customer already has.

For the plain details that is mostly wasted work, but for the agreements it matters more. An agreement row is a record of an answer, and it probably carries when that answer was given. If rows are rebuilt because somebody fixed a typo in a surname, the new rows stand for an answer the member did not give again. I want a row to change only when the answer behind it changes.

The natural unit is therefore three independent questions: did a detail change, did the agreement answers change, did the receive answers change. Each gets its own step that compares, writes if needed, and reports whether it wrote. updateAccount combines the three reports, and only when all are negative does it leave without an update. I combine them with a non-short-circuit `|=`, because a plain `||` would skip the agreement steps as soon as a detail had changed.

For the answers I already have what I need to compare. getCustomerAgreements and getCustomerReceiveAgreements return the customer's current answers as maps from String to Boolean, and initializeForm uses those same methods to fill an empty map on the form. So a form whose agreements were not posted arrives with the customer's own answers in it, compares equal, and leaves the rows alone. That link is easy to miss when reading initializeForm by itself, so I put a comment there.

I compare the maps with strict equality instead of treating a missing answer as a no. The looser reading is tempting, since some pages leave an unticked box out of the request, but it decides here what an absent answer means, and that belongs to the registration service. With strict equality, a map that lacks one key differs from the current answers and goes to the same create method as today. The same holds for a null map on the form when the customer has answers. The worst outcome is a rebuild that happens today anyway.

For the details I compare by property name, through Spring's bean wrappers, over one list of the six names that the setters cover. The validation already addresses form fields by name, so this is not foreign to the class. I keep the explicit setters for the copying itself, because there the compiler checks the types. If the customer does not expose one of the names for reading, I count it as changed, so the fallback is to write as before and never to lose a value silently.

The order of the operands matters for the birth day. I call equals on the submitted value with the customer's value as the argument. If the form holds a plain java.util.Date and the stored value comes back as a java.sql.Timestamp, the Date side finds them equal when the instant is the same, whereas the Timestamp side would always say no. If the types compare unequal for some other reason, the save simply writes, which is safe.

I also leave null and the empty string distinct. Suppose a customer's last name is null and the form submits an empty one: the present lines store the empty string, and the new lines do too, because the two values differ. The following save then finds them equal, provided the empty string is read back as such. Folding the two together would change what gets stored, and nobody needs that from this work.

Take a customer with last name "Kim" and agreement answers {TERMS=true}, and a form that repeats every value. Under the present lines six setters run, both create methods run, and the customer is updated. Under the new lines the details compare equal, both maps compare equal, changed stays false, the given customer is set as the current state, and the form comes back in the result.

Now let the same form say "Lee" as the last name. Today that rebuilds both sets of rows. Afterwards applyDetails returns true and copies the six values, while the two agreement steps return false and leave the rows untouched, and the update goes ahead because changed is true. If instead only a receive answer goes from true to false, the details and the ordinary agreements stay as they are, the receive rows are rebuilt, and the update still happens.

When nothing changed I still call CustomerState.setCustomer with the customer that was passed in. A save today leaves the customer it returns as the current one, and a caller could hand in an instance that is not current yet. Skipping that call along with the update would turn an optimisation into a visible difference in session state. The result is likewise built from the form, as after a real save.

Some consequences need checking in the surrounding code. The receive answers also set the email and SMS flags while the rows are being built, so flags that had drifted away from the answers are no longer put right by an unchanged save. If the registration service rejects certain answers while building rows, an unchanged set no longer meets that rejection. Both follow from leaving unchanged answers alone. I would also confirm that no caller alters the customer first and relies on updateAccount to persist it.

I considered wrapping the whole block in one comparison and keeping the full rewrite for any difference. It would be shorter, but it would solve only the submission that changes nothing and would still replace agreement rows for a corrected phone number, which is the case I care about most. Comparing individual answers and replacing single rows would go further, but the create methods work on a whole map, so the set is the right grain here.

Tests should pin down four things with mocked services. An identical form makes no updateCustomer call and no create call, yet returns the form and sets the current customer. A changed last name updates once without either create call. A change in one map calls only the matching create method and updates once. A map with a key missing still reaches its create method. A fifth case with a changed detail and a changed answer together guards against the short-circuit mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves a member's account details. initializeForm completes a posted form from the
  * request's current customer. updateAccount checks the customer and the form, rejects an email
- * address that is already in use when it changed, copies the form onto the customer, rebuilds the
- * agreement rows and updates the customer. Agreement maps and rows come from the
+ * address that is already in use when it changed, and then writes only what differs: the details
+ * are copied when one of them changed, each set of agreement rows is rebuilt when its answers
+ * changed, and the customer is updated when any of this happened. Agreement maps and rows come from the
  * rcmRegisterCustomerService bean, so sign-up and account pages apply the same rules. Failures are
  * returned in the result DTO, not thrown.
  */
@@ -15,7 +16,11 @@
 import io.lanrara.profile.core.service.exception.CustomerOperationException;
 import io.lanrara.profile.core.service.type.CustomerErrorType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +30,8 @@
 import org.dalnovan.profile.core.domain.Customer;
 import org.dalnovan.profile.core.service.CustomerService;
 import org.dalnovan.profile.web.core.CustomerState;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.BeanPropertyBindingResult;
@@ -38,6 +45,13 @@
 @Service("rcmCustomerFormService")
 public class UpdateCustomerServiceImpl implements UpdateCustomerService {
 
+    /**
+     * The account details that applyDetails copies, by the property name shared by the form and
+     * the customer.
+     */
+    protected static final List<String> DETAIL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "emailAddress", "firstName", "lastName", "phoneNumber", "gender", "birthDay"));
+
     @Resource(name = "blCustomerService")
     protected CustomerService customerService;
 
@@ -67,6 +81,8 @@
         // The user name is overwritten from the customer every time, so a posted value cannot
         // change it; updateAccount never writes the user name either.
         form.setUsername(customer.getUsername());
+        // A map filled here holds the customer's own answers, so updateAccount finds them
+        // unchanged and leaves the rows alone.
         if (MapUtils.isEmpty(form.getAgreements())) {
             form.setAgreements(getCustomerAgreements(customer));
         }
@@ -96,15 +112,16 @@
                 throw new CustomerOperationException(CustomerErrorType.DUPLICATED_EMAIL_ADDRESS);
             }
 
-            customer.setEmailAddress(form.getEmailAddress());
-            customer.setFirstName(form.getFirstName());
-            customer.setLastName(form.getLastName());
-            customer.setPhoneNumber(form.getPhoneNumber());
-            customer.setGender(form.getGender());
-            customer.setBirthDay(form.getBirthDay());
-            // The receive answers also set the customer's email and SMS flags, as at sign-up.
-            customer.setCustomerAgreements(registerCustomerService.createCustomerAgreements(customer, form.getAgreements()));
-            customer.setCustomerReceiveAgreements(registerCustomerService.createCustomerReceiveAgreements(customer, form.getReceiveAgreements()));
+            // Every step has to run, whatever the ones before it found.
+            boolean changed = applyDetails(customer, form);
+            changed |= applyAgreements(customer, form);
+            changed |= applyReceiveAgreements(customer, form);
+            if (!changed) {
+                // There is nothing to write, but the given customer still becomes the current
+                // customer state, as after a save.
+                CustomerState.setCustomer(customer);
+                return new CustomerUpdateResultDTO(form);
+            }
 
             // updateCustomer is called here rather than saveCustomer, and its returned instance
             // becomes the current customer state.
@@ -115,6 +132,67 @@
         } catch (CustomerOperationException e) {
             return new CustomerUpdateResultDTO(new ErrorDTO(e));
         }
+    }
+
+    /**
+     * Copies the account details onto the customer when at least one of them differs.
+     *
+     * @return whether the details were copied
+     */
+    protected boolean applyDetails(Customer customer, CustomerUpdateForm form) {
+        if (!isDetailsChanged(customer, form)) {
+            return false;
+        }
+        customer.setEmailAddress(form.getEmailAddress());
+        customer.setFirstName(form.getFirstName());
+        customer.setLastName(form.getLastName());
+        customer.setPhoneNumber(form.getPhoneNumber());
+        customer.setGender(form.getGender());
+        customer.setBirthDay(form.getBirthDay());
+        return true;
+    }
+
+    protected boolean isDetailsChanged(Customer customer, CustomerUpdateForm form) {
+        BeanWrapper current = PropertyAccessorFactory.forBeanPropertyAccess(customer);
+        BeanWrapper submitted = PropertyAccessorFactory.forBeanPropertyAccess(form);
+        for (String property : DETAIL_PROPERTIES) {
+            // A detail that cannot be read from the customer counts as changed, so it is written.
+            // The submitted value comes first because a Date equals a Timestamp of the same
+            // instant, but not the other way round.
+            if (!current.isReadableProperty(property)
+                    || !Objects.equals(submitted.getPropertyValue(property), current.getPropertyValue(property))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the agreement rows when the submitted answers differ from the current ones. A map
+     * that lacks an answer differs too, so the sign-up rules decide what the gap means.
+     *
+     * @return whether the rows were rebuilt
+     */
+    protected boolean applyAgreements(Customer customer, CustomerUpdateForm form) {
+        if (Objects.equals(getCustomerAgreements(customer), form.getAgreements())) {
+            return false;
+        }
+        customer.setCustomerAgreements(registerCustomerService.createCustomerAgreements(customer, form.getAgreements()));
+        return true;
+    }
+
+    /**
+     * Does the same for the receive agreements. Rebuilding these rows also sets the customer's
+     * email and SMS flags, as at sign-up.
+     *
+     * @return whether the rows were rebuilt
+     */
+    protected boolean applyReceiveAgreements(Customer customer, CustomerUpdateForm form) {
+        if (Objects.equals(getCustomerReceiveAgreements(customer), form.getReceiveAgreements())) {
+            return false;
+        }
+        customer.setCustomerReceiveAgreements(registerCustomerService.createCustomerReceiveAgreements(customer, form.getReceiveAgreements()));
+        return true;
     }
 
     /**
